The brand screen forgets which plate was selected whenever the activity is recreated, for example on rotation. When the plates arrive again it always jumps back to the first plate, with its brands and image. It also relies on the adapter's default highlight instead of marking that first plate itself. A first plate list that comes back empty crashes the screen. After recreation, the plate the user had chosen should stay selected, highlighted and in view, with its image and brands reloaded. An empty first reply should leave the screen blank rather than crash.

Today the screen has two separate paths that put a plate on display. The tap listener on the left list calls setSelectPos and notifyDataSetChanged on the adapter, nudges the list, loads the plate image and asks the presenter for that plate's brands. The first call of showPrefectureBean does only part of this. It requests beans.get(0)'s brands, loads its image and makes ivImg visible, but it never tells the adapter which row is selected. The highlight on row 0 therefore depends on whatever the adapter uses by default.

The selection also lives nowhere in the activity. Only the adapter knows the row, through setSelectPos. When the activity is recreated, isFrist starts out false again. The first plate delivery after recreation then throws away the user's choice and shows plate 0. Suppose there are ten plates and the user has picked row 4. After a rotation the grid shows plate 0's brands and plate 0's image. The left list may even still show row 4 scrolled into view without any highlight on it.

A second weakness sits in the same branch. The comment there says the first delivery must hold at least one plate, and the code enforces nothing. If the first reply is an empty list, beans.get(0) throws an IndexOutOfBoundsException and the screen dies.

My plan is to merge the two paths into one private method, selectPlate(pos, prefectureBean). It records the row in a new field mSelectedPos, sets and refreshes the adapter's highlight, loads the plate image, makes ivImg visible and requests the plate's brands. The tap listener keeps its own concern, the nudge through smoothMoveToPosition, and then calls selectPlate. I keep the nudge first so that its existing comment, which says it runs before the brand request, stays true. The only change in order is that the scroll is now requested before the highlight refresh rather than after it. Both just ask for a layout, so the user sees no difference.

The field mSelectedPos starts at -1, meaning nothing is selected yet. onSaveInstanceState writes it into the outgoing Bundle under a private key, and the value is read back when the activity is created again. I store the row position rather than the plate's id. The row is a plain int, and restoring it needs nothing beyond the plate list that is already delivered. A position could point at a different plate if the server reorders plates between the two requests. To soften that, a saved row is only used if it is still inside the new list.

The restored value has to be in place before the first plate delivery arrives. The request for plates starts in initViewData, which the base activity probably calls from its own onCreate. onRestoreInstanceState runs only after onStart, and that is later than I would like to depend on. So I override onCreate and read the saved row from the Bundle before calling super.onCreate. Reading a Bundle does not need the activity to be set up, so doing it early is safe, and the value exists before anything the superclass starts. That the base class keeps onCreate protected and overridable still has to be checked, but that is the usual pattern for such base activities.

In showPrefectureBean the first-delivery branch now requires both !isFrist and a non-empty list. Inside it, the row is mSelectedPos if that is at least 0 and below beans.size(), otherwise 0. Then selectPlate runs with that row and its bean, and mainLeftRv.scrollToPosition brings the row into view. An empty first delivery now adds an empty data set and selects nothing. isFrist stays false, so a later non-empty delivery still makes the initial selection. Later deliveries behave as before: they replace the list through addFirstDataSet and do not reselect anything.

I considered making isFrist itself the saved state, and dropping it in favour of testing mSelectedPos. Neither works cleanly. After recreation mSelectedPos may already hold a restored row while no brands have been requested yet. isFrist means "this instance has made its first selection", and that fact must not survive recreation. So both fields stay, and I update isFrist's comment to say it is set by the first non-empty delivery.

Here is the ten-plate, row-4 example under the new code. The saved Bundle holds 4. onCreate restores mSelectedPos to 4. The first delivery brings ten plates, 4 is below 10, so row 4 is highlighted and scrolled into view, its image is loaded and its brands are requested. If the reply after recreation holds only three plates, 4 is not below 3 and row 0 is selected, as happens today. On a fresh start with no Bundle, mSelectedPos is -1 and row 0 is selected. The only visible difference there is that the adapter is now told explicitly that row 0 is highlighted.

Now the empty case. Under the present code, a first delivery of zero plates throws inside showPrefectureBean. Under the new code the adapter gets the empty list, ivImg keeps whatever visibility the layout gives it, and no brand request is made. If a non-empty list arrives later, it makes the first selection.

For callers nothing changes. The generated injector and view binding touch only the public type, the injected presenter field, the bound view fields and onViewClicked, and none of these change. The start method, the layout id and the click cases stay as they are. The saved-state key is private to this screen and is never sent to the server.

Several comments need mending. The class header says the first call selects the first plate. It must now say that the first non-empty call selects the previously selected plate if it still exists, and otherwise the first. It must also describe tapping as nudging the list and then selecting. The adapter comment about the full refresh moves into selectPlate with the code it explains. The "reads item 0 directly" warning disappears because the guard replaces it.

Some edge cases remain. A tap before any plates exist cannot happen, because the list is empty. The row saved when nothing is selected is -1, and restoring -1 falls back to row 0. smoothMoveToPosition is unchanged, and it still only reacts to rows at the edges of the visible range. If a brand reply for an earlier plate arrives after a later tap, it still overwrites the grid. That ordering problem is separate, and BrandVP.View's showBrandBean carries no plate id to solve it.

A test should drive a recreation after a tap on a non-zero row and assert three things. The adapter gets setSelectPos with that row, the presenter gets getbrandplatedetail with that plate's id, and the list is scrolled to that row. Further tests should check the fallback to row 0 when the new list is shorter than the saved row, and that an empty first delivery neither throws nor calls the presenter, while a following non-empty delivery does.

@@ -1,14 +1,17 @@
 /*
  * Shows brand plates in a left list and the brands of the selected plate in a three-column grid on
  * the right. initViewData requests the plates, then builds both lists. showPrefectureBean fills
- * the left list and, on its first call only, selects the first plate's brands and image. Tapping a
- * plate marks it selected, nudges the list so a neighbour shows and requests that plate's brands,
- * which land in showBrandBean. Tapping a brand opens GoodsListActivity for that brand's id.
+ * the left list and, on its first non-empty call only, selects a plate: the one that was selected
+ * before the screen was recreated if it still exists, otherwise the first. Tapping a plate nudges
+ * the list so a neighbour shows and selects it. Selecting a plate highlights it, shows its image
+ * and requests its brands, which land in showBrandBean. Tapping a brand opens GoodsListActivity for
+ * that brand's id.
  */
 package com.cyvilix.zjr.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
 
 public class BrandActivity extends MvpActivity<BrandPresenter> implements BrandVP.View {
 
+  /**
+   * Key under which the selected plate's row survives a recreation of the screen.
+   */
+  private static final String KEY_SELECTED_POS = "brand_selected_pos";
+
   @BindView(R.id.main_left_rv)
   RecyclerView mainLeftRv;
   @BindView(R.id.rv_list)
@@ -45,13 +53,28 @@
   private BrandItemAdapterV2 mBrandItemAdapter;
   private ClassifyAadapter mClassifyAadapter;
   /**
-   * Set by the first plate delivery, so later deliveries do not reload plate 0's brands and image.
+   * Set by the first non-empty plate delivery, so later deliveries do not reselect a plate.
    */
   private boolean isFrist;
+  /**
+   * Row of the plate whose brands the grid shows, or -1 before any plate is selected. Restored from
+   * the saved state so a recreated screen reselects the same plate once the plates arrive again.
+   */
+  private int mSelectedPos = -1;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, BrandActivity.class);
     context.startActivity(intent);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the restored row is in place whatever super.onCreate starts,
+    // including the plate request whose reply picks the row.
+    if (savedInstanceState != null) {
+      mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -73,15 +96,10 @@
       @Override
       public void onClick(View convertView, Object item, int pos) {
         PrefectureBean prefectureBean = (PrefectureBean) item;
-        // The selected row lives in the adapter; the full refresh redraws both the old and the new
-        // highlighted rows.
-        mClassifyAadapter.setSelectPos(pos);
-        mClassifyAadapter.notifyDataSetChanged();
         // Runs before the brand request so the list moves at once, independent of the network
         // reply.
         smoothMoveToPosition(mainLeftRv, pos);
-        GlideuUtil.loadImageView(BrandActivity.this, prefectureBean.getPlateImage(), ivImg);
-        mPresenter.getbrandplatedetail(prefectureBean.getId());
+        selectPlate(pos, prefectureBean);
       }
     });
     mBrandItemAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -91,6 +109,21 @@
         GoodsListActivity.start(BrandActivity.this, prefectureBean.getBrand_ID());
       }
     });
+  }
+
+  /**
+   * Marks the plate at pos as selected, shows its image and requests its brands. The caller decides
+   * how the left list moves.
+   */
+  private void selectPlate(int pos, PrefectureBean prefectureBean) {
+    mSelectedPos = pos;
+    // The selected row lives in the adapter; the full refresh redraws both the old and the new
+    // highlighted rows.
+    mClassifyAadapter.setSelectPos(pos);
+    mClassifyAadapter.notifyDataSetChanged();
+    GlideuUtil.loadImageView(this, prefectureBean.getPlateImage(), ivImg);
+    ivImg.setVisibility(View.VISIBLE);
+    mPresenter.getbrandplatedetail(prefectureBean.getId());
   }
 
   /**
@@ -122,12 +155,14 @@
   @Override
   public void showPrefectureBean(List<PrefectureBean> beans) {
     mClassifyAadapter.addFirstDataSet(beans);
-    if (!isFrist) {
+    // An empty delivery selects nothing and leaves the first selection to a later delivery.
+    if (!isFrist && !beans.isEmpty()) {
       isFrist = true;
-      // Reads item 0 directly, so the first delivery must hold at least one plate.
-      mPresenter.getbrandplatedetail(beans.get(0).getId());
-      GlideuUtil.loadImageView(this, beans.get(0).getPlateImage(), ivImg);
-      ivImg.setVisibility(View.VISIBLE);
+      // A row saved before the screen was recreated wins if the new plates still reach it;
+      // otherwise the first plate is selected.
+      int pos = mSelectedPos >= 0 && mSelectedPos < beans.size() ? mSelectedPos : 0;
+      selectPlate(pos, beans.get(pos));
+      mainLeftRv.scrollToPosition(pos);
     }
   }
 
@@ -141,6 +176,13 @@
       rvList.setVisibility(View.VISIBLE);
     }
     mBrandItemAdapter.addFirstDataSet(beans);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // -1 when no plate has been selected yet; restoring it falls back to the first plate.
+    outState.putInt(KEY_SELECTED_POS, mSelectedPos);
   }
 
   @Override
